Login verification gives up on the first try. If the verification request comes back with no reply at all, which is typical of a brief network drop, the player immediately gets a failed login token, even though sending the same request again a moment later would probably succeed. Verification should quietly try again after a short pause when nothing came back. A real answer from the server, including a rejection, must still be delivered at once. The number of attempts should be configurable by the integrating game, and setting it to one should give today's behaviour.

Today `auth` builds the signed parameter map, wraps it in a `RequestParams` for the `qnAgg_url_auth` address and runs it as a single `RequestTask`. Whatever string reaches `requestResult` is posted to the main thread and passed to `parseAuthResult`, whose result goes to `onAuthResult`. `parseAuthResult` treats an empty or null string as failure and returns a default `STSSUToken`. So a request that produces no reply becomes a failed login right away, and nothing in this class ever sends the request a second time.

An empty result is most likely what `RequestTask` delivers when the network call itself fails, such as a timeout or a dropped connection, and not a decision by the server. That still needs checking against `RequestTask`, but this class already reads it that way, since the empty check in `parseAuthResult` comes before any JSON parsing. Unlike a `code` other than 1, it tells the player nothing about their account. It is the one outcome where trying again is both safe and useful.

I will limit retries to exactly that case. A reply with `code` 0 and a `msg` is the server refusing the login. Repeating it would show the Toast twice and delay the failure for nothing, so every non-empty reply, valid or not, goes straight to `parseAuthResult` as it does now. Malformed JSON is also not retried. It is a server problem that another round trip will probably not fix.

To retry I need to start the request again without rebuilding it. The parameters, the `sign` and the serialized `extension` are computed once in `auth`. The server checks the `sign` against the same `extension` text, so the retry should send the very same `RequestParams` and not recompute anything. I will move the task creation and its callback into a private `sendAuth(qnParams, attempt)`. `auth` calls it with attempt 1, and the callback calls it again with `attempt + 1`. Each attempt gets a new `RequestTask`, because a task object of this kind can probably only be executed once. Reusing the `RequestParams` instance is probably fine, since it only carries the map and the URL, but that is worth checking in `RequestParams`.

The other obvious route is to loop inside `auth` or to re-enter `auth` with the original `loginResultMap`. Re-entering would re-read the device info and IMEI and rebuild the signature for every attempt, and it would mix retry state into the public entry point. A loop cannot work at all, because the result arrives through an asynchronous callback. Passing the attempt number along with the already-built request keeps the signing code untouched.

For the pause I will use `new Handler(Looper.getMainLooper()).postDelayed`. `runOnMainThread` takes no delay, and retrying instantly after a network failure rarely helps. Posting to the main looper also means the next `RequestTask` is created and executed on the main thread. That is probably what it expects if it is built on the platform's async task, and it matches where the first request usually starts. The delay is a fixed 1000 milliseconds in a constant. It is short enough that the player barely notices and long enough for a flaky connection to recover.

The attempt limit becomes a static setting with a public setter, `setMaxAuthAttempts(int)`. It counts the first request as one of the attempts, and values below 1 are clamped to 1. The default is 2, meaning one retry. A game that wants the old behaviour calls the setter with 1. The field is `volatile` because the setter may be called from any thread while the callback reads it before anything is posted to the main thread. The limit is read when each empty reply arrives, so a change made while a request is in flight applies to that request's next decision. That is acceptable for a setting meant to be set once during startup.

Failures during a retry need care. In `auth`, any exception from building or starting the first request is caught and reported with a default token on the calling thread, and that stays as it is. A retry runs later from the Handler, outside that try, so I will wrap it in a small `retryAuth` that catches the same way and calls `onAuthResult(new STSSUToken())`. Since that runs from the main looper, the fallback is delivered on the main thread. The comment on the catch in `auth` has to say it covers only the first attempt. The header comment of the file has to mention the retry, and the empty check in `parseAuthResult` gets a note that it now fires only after the last attempt. The remark that parsing and delivery are posted to the main thread moves into `sendAuth` with the callback, where it stays true.

Some things do not change. The empty-map early return still delivers nothing. The caller in `STSSAggSdk` still calls `auth(data)` with the same signature, and `onAuthResult` is still called exactly once per `auth` call that gets past that guard. The analytics calls still happen only inside `parseAuthResult` on a `code` 1 reply, so a retry cannot report a login or a register twice.

Two examples with the default setting. Say the first request returns an empty string. Today the player gets a default `STSSUToken` immediately. With the change, one line is logged, a second request goes out about a second later, and if it returns a `code` 1 reply with `data` holding `id`, `game_uid`, `channel_uid`, `token` and `extension`, the player gets a filled token. If the second reply is also empty, `attempt` equals `maxAuthAttempts`, and the default token is delivered as today, just about a second later. Now say the first reply is `{"code":0,"msg":"x"}`. The result is not empty, so there is no retry. The Toast shows "登录失败---->x" and a default token is delivered at once, exactly as now.

A test should cover these points. An empty first reply followed by a valid one yields a filled token and exactly one `onAuthResult` call. Repeated empty replies stop after the configured number of requests. A limit of 1 sends one request and fails immediately. A `code` other than 1 is never retried. The retried request carries the same `sign` and `extension` as the first. An exception thrown while starting a retry still ends in a default token instead of no callback.

@@ -4,10 +4,13 @@
  * RequestTask. The task's callback moves to the main thread and calls parseAuthResult, which also
  * reports register and login events to STSSAggAnalytics before building the token. Every failure
  * delivers a token made with the no-argument constructor, except an empty input map, which
- * delivers nothing.
+ * delivers nothing. A request that gets no reply at all is sent again after a short delay, up to a
+ * configurable number of attempts, before the default token is delivered.
  */
 package com.valtevik.sdk.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +37,21 @@
  */
 
 public class STSSLoginVerify {
+
+    /** 校验请求没有收到任何回复时的默认总尝试次数(含首次) */
+    private static final int DEFAULT_AUTH_ATTEMPTS = 2;
+    /** 两次尝试之间的等待时间 */
+    private static final long AUTH_RETRY_DELAY_MS = 1000L;
+
+    private static volatile int maxAuthAttempts = DEFAULT_AUTH_ATTEMPTS;
+
+    /**
+     * Sets how many times in total the verification request is sent when no reply comes back.
+     * Values below 1 are treated as 1, which disables retrying.
+     */
+    public static void setMaxAuthAttempts(int attempts) {
+        maxAuthAttempts = Math.max(1, attempts);
+    }
 
     public static void auth(Map<String, String> loginResultMap) {
         try {
@@ -68,23 +86,55 @@
             params.put("device",device);
             STSSAggLog.dLog("STSSAggSdk","Login request params is "+ params.toString());
             RequestParams qnParams = new RequestParams(params, STSSAggSdk.getInstance().getURL("qnAgg_url_auth"));
-            RequestTask request = new RequestTask(STSSAggSdk.getInstance().getContext(), new ReqResult() {
-                @Override
-                public void requestResult(final String result) {
-                    // Parsing and delivery are posted to the main thread, so for network replies
-                    // onAuthResult always runs there.
-                    STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+            sendAuth(qnParams, 1);
+        } catch (Exception e) {
+            // An exception while building or starting the first request still reports a default
+            // token, but on the calling thread rather than through runOnMainThread.
+            e.printStackTrace();
+            STSSAggSdk.getInstance().onAuthResult(new STSSUToken());
+        }
+    }
+
+    /**
+     * Sends the already signed request. The same params are reused for every attempt, so the sign
+     * and extension stay identical across retries.
+     */
+    private static void sendAuth(final RequestParams qnParams, final int attempt) {
+        RequestTask request = new RequestTask(STSSAggSdk.getInstance().getContext(), new ReqResult() {
+            @Override
+            public void requestResult(final String result) {
+                // An empty reply means nothing came back from the server; while attempts remain the
+                // same request is sent again after a short delay instead of reporting failure.
+                if (TextUtils.isEmpty(result) && attempt < maxAuthAttempts) {
+                    STSSAggLog.eLog("STSSAggSdk", "auth got no reply, retry " + (attempt + 1) + "/" + maxAuthAttempts);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            STSSAggSdk.getInstance().onAuthResult(parseAuthResult(result));
+                            retryAuth(qnParams, attempt + 1);
                         }
-                    });
+                    }, AUTH_RETRY_DELAY_MS);
+                    return;
                 }
-            });
-            request.execute(qnParams);
+                // Parsing and delivery are posted to the main thread, so for network replies
+                // onAuthResult always runs there.
+                STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        STSSAggSdk.getInstance().onAuthResult(parseAuthResult(result));
+                    }
+                });
+            }
+        });
+        request.execute(qnParams);
+    }
+
+    /**
+     * Runs a later attempt; an exception here still reports a default token, on the main thread.
+     */
+    private static void retryAuth(RequestParams qnParams, int attempt) {
+        try {
+            sendAuth(qnParams, attempt);
         } catch (Exception e) {
-            // An exception while building or starting the request still reports a default token,
-            // but on the calling thread rather than through runOnMainThread.
             e.printStackTrace();
             STSSAggSdk.getInstance().onAuthResult(new STSSUToken());
         }
@@ -95,6 +145,7 @@
      * a filled token; any other reply yields a default one.
      */
     private static STSSUToken parseAuthResult(String result) {
+        // An empty reply only reaches this point once every allowed attempt has come back empty.
         if (TextUtils.isEmpty(result)) {
             return new STSSUToken();
         }
